The display label of a search result entry is easy to get wrong. It is built only once, when the label method is called, from the raw name fields. Any name change made afterwards, for example on a cloned entry that is retargeted at a child tool, leaves the old label in place. A missing group or tool name also shows up as the literal text "null", and an empty tool name leaves a trailing slash. The label should always match the entry's current names and list only the levels that are actually filled.

Today the bean stores four name parts: groupName, smallTypeName, childItemName and itemName. It also holds a separate nameShow string that the record list shows with the keyword highlighted. nameShow has no ordinary setter. The only way to fill it is the no-argument setNameShow, which reads the four raw fields once and concatenates them. From then on nothing ties the label to the fields. A later setGroupName, setSmallTypeName, setChildItemName or setItemName changes the field and leaves the label as it was.

This is more than a theoretical ordering rule. The utility that builds these entries first fills the names and calls setNameShow. For child tools it then sets a new item id and push name, calls setChildItemName with an empty string and setItemName with the child's name. clone is a plain shallow copy, so if those calls run on a copy of an already labelled entry, the copy keeps the parent's label. That is probably how the child entries are produced. The list would then show one tool's path while tapping opens another. Even if the utility happens to call setNameShow again afterwards, the bean gives no help, and every new caller has to remember the order.

The label text has its own problems because setNameShow reads fields instead of getters. It starts from groupName, so a null group gives a label starting with "null/". The two middle levels are checked with TextUtils.isEmpty, but itemName is appended unconditionally after a slash. A null itemName therefore ends the label in "/null", and an empty one ends it in a bare "/". The string getters already normalise null and empty to "", so the label is the one place where the class shows raw nulls to the user. That text then becomes searchable highlight material in the adapter.

Some examples under the present lines. With groupName "A", smallTypeName "", childItemName "C" and itemName "D", setNameShow gives "A/C/D", which is fine. With groupName null, smallTypeName "B", childItemName null and itemName "D", it gives "null/B/D". With groupName "A" and everything else empty, it gives "A/". If the first entry is labelled "A/C/D" and then gets setChildItemName("") and setItemName("E"), its label stays "A/C/D" although the fields now say A and E.

I want two properties. First, the label is built by one rule that joins only the non-empty levels with a single slash, in the fixed order group, small type, child, item. Second, once an entry has a label, any change to one of the four name fields rebuilds it, so it cannot drift from the data. With the new rule the examples become "A/C/D", "B/D" and "A". After retargeting, the label follows the fields and reads "A/E".

One alternative is to drop the stored field and compute the label inside getNameShow every time. I reject it because it changes an observable fact callers may rely on. Waybill search entries are created with only setWayillSearch and setWaybill and never get a label, so today getNameShow returns null for them. A computed getter would suddenly return "" for those entries. Any code that checks for a missing label would then behave differently. Computing in the getter would also make the stored nameShow field dead while toString still prints it.

So I keep the stored field and keep its null-until-first-build meaning. I use that null itself as the marker for whether a label has been built yet. Each of the four name setters assigns its field and then calls a private refresh. The refresh rebuilds the label only when nameShow is non-null. Entries that were never labelled, including every waybill entry, stay exactly as they are today. Entries that were labelled keep their label current. A label built from all-empty levels is "", not null, so such an entry still counts as labelled and refreshes correctly on later changes. setNameShow itself becomes a thin call to the shared builder, and the public method keeps its name and its no-argument signature.

The builder walks the four levels through a small private static helper. The helper skips a level when TextUtils.isEmpty says it is null or empty. It puts a slash in front of a level only when the builder already holds text. This removes both the "null" text and the trailing or leading slash in one rule. It also treats itemName like the other levels, which the present code does not. I deliberately do not trim whitespace-only names. TextUtils.isEmpty does not trim either, and the getters would still return such a value as is, so trimming only in the label would create a new inconsistency.

Serialization needs care. The class is Serializable and declares no serialVersionUID, and search history entries are probably persisted somewhere. The default identifier is derived from the class's fields and non-private members. So I add no field, change no field, and keep every public signature as it is. The builder, the helper and the refresh are all private, so the computed identifier should probably stay the same and previously stored entries should still load. Entries loaded from old data keep whatever label they were stored with. The next name setter call rebuilds it in the new format, which is acceptable.

clone needs no code change, but its comment should say what now happens. The copy shares the label string, and name setters called on the copy rebuild only the copy's nameShow field, because strings are immutable and the assignment replaces the copy's reference. The original keeps its label. That is exactly what the child-entry path wants.

The other setters do not touch the label: setWaybill, setItemId, setItemPushName and setWayillSearch. None of those values appear in it, so there is nothing to refresh. toString keeps printing the raw fields and the current label, unchanged in text and order.

The header comment and the nameShow field comment both describe the old contract. They say setNameShow must run after the name setters and that later setter calls leave the label out of date. Both become false, so I rewrite them to describe the rebuild-on-change behaviour and the join rule. I also put a short comment on getNameShow, which is the method the adapter calls, stating that it is null until the first setNameShow and current afterwards.

Callers need no change. Calling setNameShow after the setters, as the utility does, still produces a label, and a well-formed entry like "A/C/D" produces the same text as before. The only visible differences are the intended ones. A label no longer contains "null" or a dangling slash, and it follows name changes made after it was built.

A unit test should pin down these cases. A fresh entry has a null label, and it stays null after name setters when setNameShow was never called. The join rule gives "A/C/D", "B/D" with a null group and empty child, "A" with empty trailing levels, and "" with nothing set. Retargeting a labelled entry with setChildItemName("") and setItemName("E") yields "A/E". Changing a name on a clone leaves the original's label untouched. A test that round-trips a labelled entry through Java serialization would also guard the stored-data concern.

@@ -1,9 +1,10 @@
 /*
  * Holds one tool entry found by a waybill search: its names at three category levels, the tool
- * name and a display label. The string getters turn null or empty into "", but nameShow is filled
- * only when setNameShow is called, which reads the raw fields. So setNameShow must run after the
- * name setters, and a later setter call leaves the label out of date. clone returns a
- * field-by-field shallow copy.
+ * name and a display label. The string getters turn null or empty into "". nameShow is null
+ * until setNameShow is called for the first time; from then on every call to one of the four
+ * name setters rebuilds it, so the label always matches the fields it is derived from, also on a
+ * clone. The label joins the non-empty levels with "/" and never shows a null field as text.
+ * clone returns a field-by-field shallow copy.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -29,10 +30,15 @@
     private String itemName;     //工具名称
 
     /**
-     * No field setter fills this. Only setNameShow derives it, and it is null before that call.
+     * No field setter fills this directly. setNameShow derives it, and it is null before that
+     * first call. Afterwards the name setters rebuild it whenever one of the levels changes.
      */
     private String nameShow;    //用于布局显示
 
+    /**
+     * Returns null until setNameShow has been called once. After that the label always reflects
+     * the current groupName, smallTypeName, childItemName and itemName.
+     */
     public String getNameShow() {
         return nameShow;
     }
@@ -44,7 +50,8 @@
     public Object clone() {
         // Because the class implements Cloneable, Object.clone does not throw here. The catch
         // would only print the trace and return null. All fields are a boolean or Strings, so the
-        // copy shares only String references.
+        // copy shares only String references. The label is copied as it is; name setters called on
+        // the copy later rebuild only the copy's label and leave the original untouched.
         SearchInHomeBean cloneBean = null;
         try {
             cloneBean = (SearchInHomeBean) super.clone();
@@ -106,37 +113,65 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        refreshNameShow();
     }
 
     public void setSmallTypeName(String smallTypeName) {
         this.smallTypeName = smallTypeName;
+        refreshNameShow();
     }
 
     public void setChildItemName(String childItemName) {
         this.childItemName = childItemName;
+        refreshNameShow();
     }
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        refreshNameShow();
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so a null groupName or itemName
-     * appears as the text null in the label. Example: groupName "A", empty smallTypeName,
-     * childItemName "C" and itemName "D" give "A/C/D".
+     * Builds the label from the current levels and marks it as built, so later name setter calls
+     * keep it up to date. Null or empty levels are skipped. Example: groupName "A", empty
+     * smallTypeName, childItemName "C" and itemName "D" give "A/C/D"; groupName null,
+     * smallTypeName "B", childItemName null and itemName "D" give "B/D".
      */
     public void setNameShow() {
-        String nameShow = groupName;
-        if (!TextUtils.isEmpty(smallTypeName)) {
-            nameShow = nameShow + "/" + smallTypeName;
+        this.nameShow = buildNameShow();
+    }
+
+    /**
+     * Rebuilds the label after a name change, but only if setNameShow has already been called.
+     * Entries that never got a label, such as waybill entries, keep a null nameShow.
+     */
+    private void refreshNameShow() {
+        if (nameShow != null) {
+            nameShow = buildNameShow();
         }
-        if (!TextUtils.isEmpty(childItemName)) {
-            nameShow = nameShow + "/" + childItemName;
+    }
+
+    /**
+     * Joins group, small type, child and item name in that order. Empty levels are left out, so
+     * the result has no leading, trailing or doubled slash and is "" when every level is empty.
+     */
+    private String buildNameShow() {
+        StringBuilder builder = new StringBuilder();
+        appendLevel(builder, groupName);
+        appendLevel(builder, smallTypeName);
+        appendLevel(builder, childItemName);
+        appendLevel(builder, itemName);
+        return builder.toString();
+    }
+
+    private static void appendLevel(StringBuilder builder, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
         }
-        // Unlike the two middle levels, itemName is appended with no emptiness check, so the label
-        // always has at least one slash.
-        nameShow = nameShow + "/" + itemName;
-        this.nameShow = nameShow;
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(level);
     }
 
     @Override
